In the flash player tests, only one test runs a keyboard layout of its own, and it builds the game and waits for the controls by hand. It checks how the arrow button is drawn, but never which keys that button sends. Tests should be able to state a layout directly, and there should be cases for a stick in the bottom right corner sending all four arrow keys, for a layout of one button, and for both keys of a swapped button. The placeholder key 0 should no longer need filtering in each test, so that key checks can compare everything the game receives.

The test that swaps an arrow button from down to up is the one place here that starts the player on a layout written in the test. It creates a `ProductGame`, sets `keyboardInfo`, builds an `Intent` for `FlashPlayerActivityLandscape`, launches it and then waits for `player.buttons.size == 2`. Only the layout string belongs to that test. The rest is setup that the next test with its own layout would have to copy.

That test also stops short of the behaviour that matters to a player. It asserts that `arrow.rotation` is 180 before the swap and 0 after it, so the picture is right, but it never presses the arrow. If the swap turned the image and left the button on key 20, every assertion around it would still pass. The keys are what the game acts on, so I want them checked next to the rotation.

A second awkwardness is key 0, which the current comment describes as standing for no key. `keysReachingTheGame` records it like any other key, so two assertions repeat `keys.filter { it.split(" ")[1] != "0" }`, and the swap test uses `keys.takeLast(2)` instead. The last form is the weakest of the three, because any unexpected key sent before the final two events goes unnoticed.

I move the setup into a private helper, `playLayout`, which takes the keyboard info string and returns the player activity. The alternative is to give the existing `play` function another parameter, but `play` probably has to go through the loading screen to be useful to its own tests, whereas a built game skips it. Two functions with distinct jobs read better than one function with a mode. The parameter stays a plain string because that is the format the player reads, so the tests exercise the real parsing.

The wait needs some care. The present condition counts buttons, which cannot work for a layout whose only control is a stick. The helper counts the groups in the string by splitting on the underscore, and waits until `player.controls` has that many entries. It also waits until each control has a width above 0. The touch positions on a stick are computed from its width and height, so touching it before it is measured would put every point at the same spot.

For the recorder, I drop key 0 inside the listener by comparing the code with `KeyEvent.KEYCODE_UNKNOWN`, whose value is 0. The listener still returns `true` for every event, so key 0 is consumed as it is today and only the recorded list differs. An optional flag to keep key 0 in the list would have no use, since none of the assertions on that list wants to see it. The explanation of key 0 moves into the comment above the recorder, where the rule now lives.

The effect shows best in the swap test. Suppose the swap button sends key 0 when it is touched, which it probably does. After one swap and one press of the jump button, the present list is "down 0", "up 0", "down 66", "up 66", and `takeLast(2)` keeps the final two entries. With key 0 left out, the list itself is "down 66", "up 66", and the assertion compares all of it. A stray "down 62" before the press passes today and fails afterwards, so the check becomes stricter.

The same test swaps a second time and then only looks at the space image. I add a press there and expect the full list to be "down 66", "up 66", "down 62", "up 62". This shows that the button returns to its first key as well as to its first picture. In the arrow test, I press the arrow once before the swap and once after it, and expect "down 20", "up 20", "down 19", "up 19".

The first new layout is "85,0,0,5,5,30,30,1,0,19", a lone stick. The value 85 is `Gravity.BOTTOM or Gravity.RIGHT`, and the two fives should be the right and bottom margins. If the shorter side of the root is 360 pixels, the stick is 108 pixels wide with margins of 18 pixels. The assertion computes these numbers from the real size of the root, so it does not depend on 360. I also assert that there are no buttons, because nothing in the string asks for one.

The finger then goes clockwise around that stick in one gesture: top, right, bottom, left, and lift. The present cases near these lines only expect keys 19 and 22, so the down and left arrows, 20 and 21, are left out. The expected list has a press and a release for each direction, in the order 19, 22, 20, 21. The order matters as much as the codes, because a key that is still held when the next one goes down would make the game see two directions at once.

The second new layout, "85,0,0,5,5,15,15,0,Jump,62", is the smallest one with a button: one group, one key, no stick and no swap button. It covers a string with neither an underscore nor a slash. I check that the button shows the space image, that the toggle makes it visible, and that a press gives exactly "down 62" and "up 62". I leave its label alone, since whether text is drawn over the space image is a separate question that still has to be checked.

What these cases should pin down is the complete sequence of keys for a given layout, not just the last few events. Every existing assertion survives with the same expected keys, and the ones that filtered key 0 now compare the recorded list directly. The arrow test keeps its layout string and its density qualifier, so its check of the label size runs under the same conditions. Everything needed is already imported, and the helper is private to the test class, so nothing outside these tests is affected.

@@ -66,6 +66,21 @@
         return player
     }
 
+    /**
+     * Starts the player on a built game laid out by [keyboardInfo], skipping the loading screen, and
+     * waits until every control of the layout is sized. Groups are joined by "_", one per control.
+     */
+    private fun playLayout(keyboardInfo: String): FlashPlayerActivityBase {
+        val game = ProductGame().apply { this.keyboardInfo = keyboardInfo }
+        val player = launch<FlashPlayerActivityBase>(
+            Intent(app, FlashPlayerActivityLandscape::class.java).putExtra(LoadingGameActivityBase.GAME_KEY, game)
+        ).get()
+        val count = keyboardInfo.split("_").size
+        // Touch positions are taken from a control's own size, so being added is not enough.
+        waitFor { player.controls.size == count && player.controls.all { it.width > 0 } }
+        return player
+    }
+
     private val FlashPlayerActivityBase.views get() = rootView!!.let { root -> (0 until root.childCount).map { root.getChildAt(it) } }
     /**
      * ToggleButton is itself a Button, so it is excluded to leave only the key buttons.
@@ -79,7 +94,10 @@
      */
     private val FlashPlayerActivityBase.homeButton get() = views.singleOrNull { it is ImageView && it.hasOnClickListeners() }
 
-    /** Key events that reach the game surface (the runtime's view inside the content view), as "down 62" / "up 62". */
+    /**
+     * Key events that reach the game surface (the runtime's view inside the content view), as
+     * "down 62" / "up 62". Key 0 stands for no key and is left out.
+     */
     private fun keysReachingTheGame(player: FlashPlayerActivityBase): List<String> {
         // The list is returned empty and fills as later touches send keys to the surface.
         val keys = ArrayList<String>()
@@ -89,7 +107,8 @@
         surface.isFocusableInTouchMode = true
         surface.requestFocus()
         surface.setOnKeyListener { _, code, event ->
-            keys.add((if (event.action == KeyEvent.ACTION_DOWN) "down " else "up ") + code); true
+            if (code != KeyEvent.KEYCODE_UNKNOWN) keys.add((if (event.action == KeyEvent.ACTION_DOWN) "down " else "up ") + code)
+            true
         }
         return keys
     }
@@ -131,8 +150,7 @@
         joystick.touch(MotionEvent.ACTION_DOWN, x = joystick.width / 2f, y = 0f)
         joystick.touch(MotionEvent.ACTION_MOVE, x = joystick.width.toFloat(), y = joystick.height / 2f)
         joystick.touch(MotionEvent.ACTION_UP)
-        // Key 0 stands for no key.
-        assertEquals(listOf("down 62", "up 62", "down 19", "up 19", "down 22", "up 22"), keys.filter { it.split(" ")[1] != "0" })
+        assertEquals(listOf("down 62", "up 62", "down 19", "up 19", "down 22", "up 22"), keys)
     }
 
     @Test
@@ -150,9 +168,12 @@
         assertEquals("Fire", jump.text.toString())
         assertTrue(jump.shows(R.drawable.ic_btn_button1))
         jump.touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
-        assertEquals(listOf("down 66", "up 66"), keys.takeLast(2))
+        assertEquals(listOf("down 66", "up 66"), keys)
         swap.touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
         assertTrue(jump.shows(R.drawable.ic_btn_space))
+        // The first key comes back together with its image.
+        jump.touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        assertEquals(listOf("down 66", "up 66", "down 62", "up 62"), keys)
 
         player.toggleControlView!!.performClick()
         assertTrue(player.controls.all { it.visibility == View.INVISIBLE })
@@ -191,26 +212,58 @@
         // A fifth of the radius above the centre: strength 20, under the threshold of 50.
         joystick.touch(MotionEvent.ACTION_MOVE, x = joystick.width / 2f, y = joystick.height * 0.4f)
         // No ACTION_UP was sent: the move alone released key 19.
-        assertEquals(listOf("down 19", "up 19"), keys.filter { it.split(" ")[1] != "0" })
+        assertEquals(listOf("down 19", "up 19"), keys)
+    }
+
+    @Test
+    fun aStickInTheBottomRightCornerSendsAllFourArrowKeys() {
+        val player = playLayout("85,0,0,5,5,30,30,1,0,19")
+        val side = minOf(player.rootView!!.width, player.rootView!!.height)
+        val joystick = player.joystick
+        val place = joystick.layoutParams as FrameLayout.LayoutParams
+        assertEquals(listOf(Gravity.BOTTOM or Gravity.RIGHT, side * 30 / 100, side * 5 / 100, side * 5 / 100),
+            listOf(place.gravity, place.width, place.rightMargin, place.bottomMargin))
+        assertTrue(player.buttons.isEmpty())
+
+        val keys = keysReachingTheGame(player)
+        // Clockwise in one gesture: top, right, bottom, left. Each key is released before the next.
+        joystick.touch(MotionEvent.ACTION_DOWN, y = 0f)
+        joystick.touch(MotionEvent.ACTION_MOVE, x = joystick.width.toFloat())
+        joystick.touch(MotionEvent.ACTION_MOVE, y = joystick.height.toFloat())
+        joystick.touch(MotionEvent.ACTION_MOVE, x = 0f)
+        joystick.touch(MotionEvent.ACTION_UP)
+        assertEquals(listOf("down 19", "up 19", "down 22", "up 22", "down 20", "up 20", "down 21", "up 21"), keys)
+    }
+
+    @Test
+    fun aLayoutOfOneButtonSendsItsOnlyKey() {
+        // One group with one key: no stick and no swap button.
+        val player = playLayout("85,0,0,5,5,15,15,0,Jump,62")
+        val jump = player.buttons.single()
+        assertTrue(jump.shows(R.drawable.ic_btn_space))
+        player.toggleControlView!!.performClick()
+        assertEquals(View.VISIBLE, jump.visibility)
+
+        val keys = keysReachingTheGame(player)
+        jump.touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        assertEquals(listOf("down 62", "up 62"), keys)
     }
 
     @Test
     @Config(qualifiers = "+xhdpi")
     fun swapFromDownToUpDrawsTheArrowUprightAndLabelsArePixelSized() {
-        // Started straight from a built game, skipping the loading screen; two ten-field groups
-        // joined by "_" give an arrow button on keys 20/19 and a swap button.
-        val game = ProductGame().apply { keyboardInfo = "85,0,0,5,5,15,15,0,Down/Up,20/19_85,0,0,22,5,12,12,0,Swap,0" }
-        val player = launch<FlashPlayerActivityBase>(
-            Intent(app, FlashPlayerActivityLandscape::class.java).putExtra(LoadingGameActivityBase.GAME_KEY, game)
-        ).get()
-        // Buttons appear only after layout, so the test waits for both.
-        waitFor { player.buttons.size == 2 }
+        // Two ten-field groups give an arrow button on keys 20/19 and a swap button.
+        val player = playLayout("85,0,0,5,5,15,15,0,Down/Up,20/19_85,0,0,22,5,12,12,0,Swap,0")
         val (arrow, swap) = player.buttons
+        val keys = keysReachingTheGame(player)
         // Key 20 is the D-pad down code and 19 is up, so the one arrow image is turned 180 degrees
         // for down and drawn upright after swapping.
         assertEquals(180f, arrow.rotation)
+        arrow.touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
         swap.touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
         assertEquals(0f, arrow.rotation)
+        arrow.touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        assertEquals(listOf("down 20", "up 20", "down 19", "up 19"), keys)
 
         // A sixth of the control's share of the shorter side, in pixels whatever the density.
         val side = minOf(player.rootView!!.width, player.rootView!!.height)
